Group rows in the order cart can show the wrong promotion text and gift list. When a group's only selected discount is of a type the row does not know how to display, the row still treats the promotion as handled. It skips its fallback text and keeps whatever a recycled row last showed, often another group's amount. A single-item group with no selected discount also leaves the gift area visible, even though nothing is put in it for that group. Each group row should show promotion text and gifts that come only from its own group's data.

When a group row has an action, getView sets a local flag `updated` to false and walks the group's entries in `groupDiscounts`. For every coupon with `selected` set, it runs a switch on `couponData.type`. Type 0 writes the 2131165678 string and fills `giftLayout` through `showPromotionList`. Types 1 and 3 hide `giftLayout` and write the amount with a suffix. After the switch, whatever the type was, it sets `updated = true`. If the flag is still false after the loop, a fallback writes the action text from the group's size.

The problem is that `updated = true` runs after the switch, not inside the cases that actually write something. The `default` branch only breaks, so a selected coupon of type 2, or of any other value, sets the flag without touching `holder.actionText`. The fallback is then skipped, and the action text is whatever the TextView already held. On a fresh inflation that is the layout's own text. On a recycled row, which is the usual case while scrolling, it is the text of the group that row showed before, for example another group's "amount + 2131165675". The comment above the switch says as much: any other selected type "only counts as found". That describes the cause of the bug, not a feature.

The second weakness is in the fallback itself. `giftLayout` is made VISIBLE before the loop. A group with more than one item then gets it filled by `showPromotionList`. A single-item group only gets the 2131165663 string and leaves `giftLayout` visible with nothing filled in for this group. Whatever children it still has are probably those of the group the recycled row showed earlier, unless `showPromotionList` happens to clear other layouts, which it has no reason to. That holds whether the single-item group has no discounts at all or only an unrecognised selected one.

I want the flag to mean what its name says: the action text was rewritten in this bind. So I set `updated = true` inside cases 0, 1 and 3, just before each `break`, and drop the assignment after the switch. The `default` branch stays a plain `break`. An unknown selected type then falls through to the fallback, which always writes fresh text. In the fallback, the single-item branch also sets `giftLayout` to GONE. The multi-item branch sets it VISIBLE explicitly, next to the `showPromotionList` call, so the pairing of "shown" and "filled" sits in one place.

I considered adding a `default` case that writes some text of its own for unknown types. But there is no string for such a type in this file, and inventing one would show users text for a coupon nobody defined. The fallback already has the right wording for "no known discount applies". Treating an unrecognised selection like no selection is the honest choice. I also leave `setSelectedPosition` alone. Only the handled types record a value there today, and an unknown type recorded nothing before either, so the cart view's selected position behaves exactly as it does now.

Several selected coupons still work as before. Each handled one rewrites the text and sets the flag, and the last handled one in the list decides what shows. The comment above the loop that says so stays true. A mix of one type 1 and one type 2 still shows the type 1 amount, because the type 1 case sets the flag. A list where only type 2 is selected now reaches the fallback. With no discounts at all, `promotionLayout` is GONE as before and the fallback runs as before, except that a single-item group now also hides `giftLayout`.

Take a group with three items whose only selected coupon has type 2, bound into a row that last showed a group with a type 1 coupon of amount 5. Today the action text stays "5" plus the 2131165675 suffix, and `giftLayout` is visible with that earlier content. With the change, `updated` stays false, the fallback writes the 2131165678 string, and `showPromotionList` fills `giftLayout` with this group's three items. For a single-item group with no discounts, today the row shows the 2131165663 string above a visible gift area. With the change it shows the same string and `giftLayout` is GONE.

Nothing else in the row changes. Product rows, the reuse check on `nameText` and `titleText`, the hint taken from the group's first item, the note and discount lines, and the click listener on `promotionLayout` are all outside these regions. The comments I touch are the one on the flag, the one naming what each type does, and the one on the fallback, which now also says when the gift area is hidden.

A test should bind a group row whose only selected coupon has an unrecognised type, reusing a row first bound to a group with a type 1 coupon. It should assert that the action text equals the fallback string for the group's size. A second case should bind a single-item group with no selected discount and assert that `giftLayout` is GONE. A third should keep a selected type 1 together with a selected unknown type and check that the amount text still wins. Building such groups probably means filling the cart view's `groupItems` and `groupDiscounts` the way the existing cart test fills its rows, which still has to be checked.

@@ -178,8 +178,9 @@
 						.setText(((CartItemInfo) ((ArrayList) this.view.groupItems
 								.get(cartItem.groupIndex)).get(0)).description);
 				holder.giftLayout.setVisibility(View.VISIBLE);
-				// Set when any selected discount is found; if none is found, the fallback text
-				// below is used.
+				// Set only when a selected discount of a type handled below has rewritten the
+				// action text; otherwise the fallback text below is used, so a recycled row never
+				// keeps the action text of the group it showed before.
 				boolean updated = false;
 				if (((ArrayList) this.view.groupDiscounts
 						.get(cartItem.groupIndex)).size() > 0) {
@@ -193,7 +194,8 @@
 						if (couponData.selected) {
 							// Type 0 shows the group's gift list and records -1. Types 1 and 3
 							// hide the list, show the amount with a suffix and record the coupon
-							// id. Any other selected type only counts as found.
+							// id. Any other selected type changes nothing, so it is not counted
+							// and leaves the fallback below to set the action text.
 							switch (couponData.type) {
 							default:
 								break;
@@ -203,21 +205,23 @@
 								this.view.showPromotionList(((List) this.view.groupItems
 										.get(cartItem.groupIndex)), holder.giftLayout);
 								WeShopOrderCartView.setSelectedPosition(this.view, -1);
+								updated = true;
 								break;
 							case 1:
 								holder.giftLayout.setVisibility(View.GONE);
 								holder.actionText.setText(couponData.amountInfo.amount
 										+ this.activity.getResources().getString(2131165675));
 								WeShopOrderCartView.setSelectedPosition(this.view, couponData.id);
+								updated = true;
 								break;
 							case 3:
 								holder.giftLayout.setVisibility(View.GONE);
 								holder.actionText.setText(couponData.amountInfo.amount
 										+ this.activity.getResources().getString(2131165676));
 								WeShopOrderCartView.setSelectedPosition(this.view, couponData.id);
+								updated = true;
 								break;
 							}
-							updated = true;
 						} 
 					}
 				} else {
@@ -225,17 +229,19 @@
 				}
 				// When no discount is selected, a group with more than one item, say three, shows
 				// its gift list with the same string as type 0; a single-item group gets another
-				// string.
+				// string and hides the gift list, which is not filled for it.
 				if (!updated) {
 					if (((ArrayList) this.view.groupItems
 							.get(cartItem.groupIndex)).size() > 1) {
 						holder.actionText
 								.setText(this.activity.getResources().getString(2131165678));
+						holder.giftLayout.setVisibility(View.VISIBLE);
 						this.view.showPromotionList(((List) this.view.groupItems
 								.get(cartItem.groupIndex)), holder.giftLayout);
 					} else {
 						holder.actionText
 								.setText(this.activity.getResources().getString(2131165663));
+						holder.giftLayout.setVisibility(View.GONE);
 					}
 				}
 			} else {
